Every request pays for its response several times over. The reply body is read in small 1024-character steps through an extra reader layer into a builder that keeps regrowing. The JSON is then tokenized up to four times for one object reply: twice to look for an "error" key and twice more to pick between array and object. This happens on every call the app makes. Each body should be read in large blocks into a buffer sized from the reply, and parsed exactly once. Callbacks, errors and exception texts must stay the same.

All traffic in the app goes through this class. The chat, authentication, pinger, country info, notes and video chat code call post or get, and document import calls upload. All three finish a successful exchange the same way. They turn the whole body into a String, hand that String to getApiErrorFromResponseString, and then parse it again to decide whether onSuccess receives a JSONArray or a JSONObject. So the cost of that tail is paid on every request, and it is wasteful in two separate steps.

The first step is reading. getResponseStringFromConnection wraps the InputStreamReader in a BufferedReader and pulls 1024 characters at a time into a StringBuilder created with the default capacity. The BufferedReader adds an 8192-char array and an extra copy for each read. It adds nothing useful, because InputStreamReader already decodes through its own byte buffer and we always read in bulk, never line by line. The StringBuilder starts at 16 chars and on each overflow grows to old * 2 + 2, or to the needed length if that is larger. Take a 20000-character reply. It needs at least 20 read calls before the final -1, and with full 1024-character reads the builder regrows six times: 1024, 2050, 4102, 8206, 16414, 32830.

The second step is parsing, and it costs more. Take a normal object reply such as {"data":[1,2]}. getApiErrorFromResponseString runs a JSONTokener over the body with nextValue. Because that result is a JSONObject, it then builds new JSONObject(response), which tokenizes the whole body a second time. The caller then runs nextValue a third time and, in the object branch, new JSONObject(response) a fourth time. That is four full parses for one reply. An array reply such as [1,2] gets three parses, and an error reply gets two. The parsed value exists after the very first nextValue and is simply thrown away each time.

My plan is to parse once in a single private helper that all three request methods call. The helper tokenizes the body with one nextValue and branches on the result. A JSONArray goes straight to onSuccess. A JSONObject is checked for the "error" key. If the key is there, onError receives the ApiError; if not, the same object goes to onSuccess. The error check becomes a method that takes the already parsed JSONObject. Its logic stays the same: "msg" and "code" default to "" and 0, and getJSONObject("error") still throws if "error" is not an object. Its Javadoc examples remain true, because it only ever sees a top-level object.

One alternative is to keep the String-based error check and only cache its parse result in a field. I reject it: the executor runs ten tasks at once and shared state would need care. Passing the value through parameters is simpler and needs no synchronisation. Another alternative is to make getApiErrorFromResponseString return the parsed value as well. That mixes two jobs into one awkwardly shaped return value. A helper that owns the dispatch also removes three nearly identical twenty-line blocks in get, post and upload.

The subtle part is keeping every outcome as it is today. In the present code, a top-level value that is neither an array nor an object (a string, a number, true, or null) gets past the error check, because it is not a JSONObject. It then fails in the object branch, where new JSONObject(response) throws a type-mismatch JSONException, and the catch in each runnable reports that exception through onError. I want the exact same exception and message, not one I write myself. So for that rare case the helper still calls new JSONObject(response) and lets it throw. Only the fallback path pays a second parse, and there it is just reproducing the failure.

Reusing the tokenizer's object for the two normal cases is safe. JSONObject(String) in the platform's org.json reads its input through a JSONTokener as well and keeps the first value it finds, so the object passed to onSuccess has the same content as before. Trailing text after the first value was ignored before and is ignored now. An empty or non-JSON body still makes nextValue throw the same JSONException, and the callers still catch it.

The order of callbacks and exceptions is unchanged. For an object with an "error" key, onError(error) receives the ApiError and onSuccess is not called. For an "error" value that is not an object, getJSONObject throws before any callback, as it does today. For an array, no error check happens, again as today. The helper declares only JSONException. get and post catch IOException | JSONException, and upload additionally catches NullPointerException, so no catch clause needs to change. upload still reports non-200 statuses itself and never reaches the helper in that case.

For reading, I drop the BufferedReader and read directly from the InputStreamReader into an 8192-char array. That is the same request size BufferedReader already made to the underlying reader when it refilled. So the way we pull from the network stream does not change. In particular, the special EOFException whose message is "\\n not found: size=1 content=0d..." still surfaces from the same kind of underlying read. It is caught and treated the same way, and the text gathered so far is still returned. The platform default charset stays, because InputStreamReader is still built without a charset argument.

The StringBuilder is presized from connection.getContentLength() when that is positive. Content-Length counts bytes, and every decoded char takes at least one byte. So for ASCII JSON up to the cap the builder never regrows, and multi-byte text only over-allocates a little. A missing or unknown length returns -1, which happens with chunked replies or transparently decompressed GETs. In that case the builder starts at the read buffer size instead. I cap the initial capacity at 256 KiB. A very large or wrong header then cannot force a huge allocation up front, and the builder can still grow past the cap normally. For the 20000-character reply with an honest length, this means at least 3 reads instead of at least 20, and no regrowth instead of six.

The call to getContentLength comes after getInputStream, so a status of 400 or more still throws from getInputStream exactly as the comment in get describes, before anything else happens. Closing is unchanged: the reader is closed in finally, and the null check and close on inputStream remain after it.

Other changes follow from this. The BufferedReader import goes and java.io.Reader comes in. The comment in get about peeking the first value no longer describes what that method does, so a short note that the body is parsed once and handed on replaces it. The Javadoc on the reading method now states 8192-character blocks and the presizing. The comment in post that refers back to get stays true once it mentions the single parse. The upload loop, the progress events and the multipart format are untouched, since they are a different path and nothing the server relies on should move.

A test should pin down the dispatch against a fake ApiResponse. An object without "error" should reach onSuccess(JSONObject) with equal content. [1,2] should reach onSuccess(JSONArray). {"error":{"msg":"Denied","code":401}} should give ApiError("Denied", 401), and {"error":{}} should give ApiError("", 0). A bare "42" or "null" should still reach onError with the same JSONException message that new JSONObject produces today.

For the reader, a stub URLConnection should cover a declared length that matches the body, a length of -1, a length far above the cap, and multi-byte characters, and each should return the identical string. A stream that throws the special EOFException partway through should still return the text read up to that point.

@@ -14,7 +14,6 @@
 
 import de.i42.drwalter.core.api.event.ApiProgressEvent;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,24 +68,10 @@
                     // For a status of 400 or more, HttpURLConnection's getInputStream throws, so
                     // such replies arrive at onError as an IOException, not as an ApiError from
                     // the body.
+                    // The body is parsed once; the error check and the array/object choice both
+                    // work on that single parsed value.
                     String response = getResponseStringFromConnection(connection);
-                    ApiError error = getApiErrorFromResponseString(response);
-                    if (error == null) {
-                        // Peeking the first value chooses between array and object; any other
-                        // top-level value falls to the object branch, where the JSONObject
-                        // constructor throws and the catch below reports it.
-                        Object json = new JSONTokener(response).nextValue();
-                        if (json instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(response);
-                            callbackResponse.onSuccess(jsonArray);
-                        }
-                        else {
-                            JSONObject jsonObject = new JSONObject(response);
-                            callbackResponse.onSuccess(jsonObject);
-                        }
-                    } else {
-                        callbackResponse.onError(error);
-                    }
+                    deliverResponse(response, callbackResponse);
 
                 } catch (IOException | JSONException e) {
                     Log.d("DrWalter", e.getLocalizedMessage() + ": ");
@@ -128,24 +114,10 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // The same error check and array/object choice as in get are applied to the
-                    // reply.
+                    // The same single parse, error check and array/object choice as in get are
+                    // applied to the reply.
                     String response = getResponseStringFromConnection(connection);
-                    ApiError error = getApiErrorFromResponseString(response);
-
-                    if (error == null) {
-                        Object json = new JSONTokener(response).nextValue();
-                        if (json instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(response);
-                            callbackResponse.onSuccess(jsonArray);
-                        }
-                        else {
-                            JSONObject jsonObject = new JSONObject(response);
-                            callbackResponse.onSuccess(jsonObject);
-                        }
-                    } else {
-                        callbackResponse.onError(error);
-                    }
+                    deliverResponse(response, callbackResponse);
                 } catch (IOException | JSONException e) {
                     Log.d("DrWalter", e.getLocalizedMessage() + ": ");
                     e.printStackTrace();
@@ -264,21 +236,7 @@
                     }
 					else{
 						String response = getResponseStringFromConnection(connection);
-						ApiError error = getApiErrorFromResponseString(response);
-
-						if (error == null) {
-							Object json = new JSONTokener(response).nextValue();
-							if (json instanceof JSONArray) {
-							    JSONArray jsonArray = new JSONArray(response);
-							    callbackResponse.onSuccess(jsonArray);
-							}
-							else {
-								JSONObject jsonObject = new JSONObject(response);
-								callbackResponse.onSuccess(jsonObject);
-							}
-						} else {
-							callbackResponse.onError(error);
-						}
+						deliverResponse(response, callbackResponse);
 					}
 				} catch (IOException | NullPointerException | JSONException e) {
 					e.printStackTrace();
@@ -292,16 +250,35 @@
     }
 
     /**
-     * Reads the body in 1024-character blocks with the platform default charset and returns it as
-     * one string.
+     * Size of the character blocks read from a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the response builder from Content-Length, so a large or wrong
+     * header cannot force a huge allocation up front; the builder still grows past it if needed.
+     */
+    private static final int MAX_INITIAL_RESPONSE_CAPACITY = 256 * 1024;
+
+    /**
+     * Reads the body in 8192-character blocks with the platform default charset and returns it as
+     * one string. The builder starts at the announced Content-Length, capped at
+     * MAX_INITIAL_RESPONSE_CAPACITY, or at the block size when no length is given.
      */
     private String getResponseStringFromConnection(URLConnection connection) throws IOException {
         InputStream inputStream = connection.getInputStream();
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
+        // InputStreamReader already decodes through its own byte buffer, so reads go straight
+        // into buf without another buffering layer in between.
+        Reader r = new InputStreamReader(inputStream);
+        // Content-Length counts bytes and every decoded char takes at least one, so this is
+        // enough room for the whole body in the usual case.
+        int contentLength = connection.getContentLength();
+        StringBuilder sb = new StringBuilder(contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_RESPONSE_CAPACITY)
+                : READ_BUFFER_SIZE);
 
         try {
-            char[] buf = new char[1024];
+            char[] buf = new char[READ_BUFFER_SIZE];
             int num;
 
             while (-1 != (num = r.read(buf, 0, buf.length))) {
@@ -328,22 +305,43 @@
      * {"error":{"msg":"Denied","code":401}} gives ApiError("Denied", 401), and {"error":{}} gives
      * ApiError("", 0).
      */
-    private ApiError getApiErrorFromResponseString(String response) throws JSONException {
+    private ApiError getApiErrorFromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error")) {
+            JSONObject errorJsonObject = jsonObject.getJSONObject("error");
+            String message = "";
+            Integer code = 0;
+            if (errorJsonObject.has("msg")) message = errorJsonObject.getString("msg");
+            if (errorJsonObject.has("code")) code = errorJsonObject.getInt("code");
+            return new ApiError(message, code);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the body once and reports it: an array goes to onSuccess, an object goes to onError
+     * when it carries an "error" key and to onSuccess otherwise.
+     */
+    private void deliverResponse(String response, ApiResponse callbackResponse) throws JSONException {
         // Text that does not start with a JSON value makes nextValue throw JSONException, which
         // the callers report through onError.
         Object json = new JSONTokener(response).nextValue();
-        if (json instanceof JSONObject){
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error")) {
-                JSONObject errorJsonObject = jsonObject.getJSONObject("error");
-                String message = "";
-                Integer code = 0;
-                if (errorJsonObject.has("msg")) message = errorJsonObject.getString("msg");
-                if (errorJsonObject.has("code")) code = errorJsonObject.getInt("code");
-                return new ApiError(message, code);
-            }
-        }
-        return null;
+        if (json instanceof JSONArray) {
+            callbackResponse.onSuccess((JSONArray) json);
+        }
+        else if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            ApiError error = getApiErrorFromJsonObject(jsonObject);
+            if (error == null) {
+                callbackResponse.onSuccess(jsonObject);
+            } else {
+                callbackResponse.onError(error);
+            }
+        }
+        else {
+            // Any other top-level value still falls to the JSONObject constructor, which throws
+            // the same JSONException as before for the callers to report through onError.
+            callbackResponse.onSuccess(new JSONObject(response));
+        }
     }
 
     /**
